A screen that shows a loading row has no way to learn from that row when it comes on screen or leaves it. The model receives Epoxy's visibility state events and drops them, so a paged list has to watch scrolling itself to know when to fetch more. Let whoever builds the row optionally be told when it becomes visible and when it stops being visible. A rebuilt row must report to the most recently supplied recipient, so rows with different recipients count as different. Rows that do not ask for this must compare, hash and behave as they do today.

The visibility hook is where the information gets lost. onVisibilityStateChanged receives the state as an int and the view as an Object, casts the view to LoadingSpaceView, and ends there. Nothing is stored on the model that could receive the event, since the field I start from is only space. A screen that wants to start a fetch when the loading row appears therefore has to work that out from scroll positions, although the model has already been told.

The need suits this row in particular. A loading row often sits at the end of a list as the sign that more is coming, so its appearance is a natural trigger, and its disappearance is a natural moment to give up on work nobody is waiting for. I want both directions in one callback, so a nested VisibilityListener with a single method taking a boolean is enough. A plain Runnable would cover the appearance only, and a second one for leaving would double the state to compare and hash.

Epoxy has its own generic listener type for visibility states, and passing the raw int through would be another route. I prefer the narrow one. This class extends the raw EpoxyModel, so a generic listener would bring unchecked calls here and awkward types for callers, and every caller would have to filter states. Here the hook does the filtering once: VisibilityState.VISIBLE becomes true, VisibilityState.INVISIBLE becomes false, and the focused and impression states produce no call. They describe how much of the row is seen, not whether it is there.

The harder question is equality. Today equals ends by comparing space alone, after the base check. If I stored a listener and left that as it is, two models with space 8 but different listeners would be equal, the diff would see nothing to update, and the bound row would probably keep the older model and its older listener. For paging that is a real trap, because a listener may well capture the page or cursor it was created with, and a stale one would ask for the wrong page.

So the listener joins the comparison through Objects.equals, by value and not just by presence. Comparing only whether one is set would avoid some updates, but it would bring the stale capture back. The price is that a caller who creates a fresh listener on every build makes the row count as changed each time. A caller who dislikes that can keep one listener instance and pass it again, and I say so in the setter's documentation.

hashCode has to follow equals, and it also matters for the checks that a model is not altered after being added, which probably rely on the hash. The present expression has four constant zero terms before space. I put Objects.hashCode(visibilityListener) in the last of them, which is zero for null. Take a base hash h and space 8: today the result is h times 31 to the fifth power, plus 8. With no listener it stays exactly that. With a listener whose hash is 5, the term contributes 5 times 31, so the result is h times 31 to the fifth power, plus 163.

For the event itself, take a model with a listener and a call with VisibilityState.VISIBLE. Under the present lines the view is cast and nothing else happens. Under the new ones the listener hears true, then false when VisibilityState.INVISIBLE arrives, and nothing for a full impression event in between. A model without a listener returns right after the cast, so the cast still rejects a view of the wrong type as it does now.

The setter calls onMutation before writing the field, so the base class learns of a change before it happens. Passing null clears the listener. It returns JallavoLoadingModel and not the builder interface, because the interface probably does not declare this method and the concrete type keeps further calls chainable. The Kotlin loading helper runs its initializer with the model as receiver, so the setter is available there directly, and LoadingModel_ inherits it.

Two limits are worth stating. The listener can be called again whenever the row comes back on screen, so a caller starting a fetch should guard against one already running. Also, Epoxy probably sends these events only when a visibility tracker is attached to the list, which has to be checked on each screen that adopts this. The hook cannot make up events it is never given.

Tests should pin the mapping: true for visible, false for invisible, silence for the other states, and no failure without a listener. They should also check that models with equal ids and space are equal and share a hash when both have no listener or the same one, and are unequal when the listeners differ or only one has one. The header comment says equality covers only space and the base state, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that creates its LoadingSpaceView in buildView and pushes space into it on bind.
- * Equality and hashing cover only space and the base model state, so Epoxy's diff treats two
- * models with the same base state and space as unchanged. The pre-bind and post-bind hooks check
+ * Equality and hashing cover space, the visibility listener and the base model state, so Epoxy's
+ * diff treats two models as unchanged only if all three match. A new listener therefore replaces
+ * the one of the previously bound model. The pre-bind and post-bind hooks check
  * that the model was not altered after being added to a controller or during binding.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.VisibilityState;
+
+import java.util.Objects;
 
 import app.checkout.StringBuilderFactory;
 
@@ -26,6 +30,22 @@
      */
     public int space = 0;
 
+    /**
+     * Null until setVisibilityListener is called, in which case visibility events are dropped.
+     */
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Told when the loading row comes on screen and when it leaves it, for example to fetch the
+     * next page of a list.
+     */
+    public interface VisibilityListener {
+        /**
+         * Can be called with true again each time the row comes back on screen.
+         */
+        void onLoadingVisibilityChanged(boolean visible);
+    }
+
     @Override
     public void handlePostBind(Object obj, int i) {
         LoadingSpaceView loadingView = (LoadingSpaceView) obj;
@@ -61,7 +81,8 @@
             return false;
         }
         JallavoLoadingModel jallavoLoadingModel = (JallavoLoadingModel) obj;
-        return space == jallavoLoadingModel.space;
+        return space == jallavoLoadingModel.space
+                && Objects.equals(visibilityListener, jallavoLoadingModel.visibilityListener);
     }
 
     /**
@@ -93,10 +114,12 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms only add multiplications, so this equals super.hashCode() times 31
-        // to the fifth power, plus space. Models differing only in space by 1 therefore differ in
-        // hash by 1, which matches equals.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + space;
+        // The three zero terms only add multiplications, and a missing listener counts as zero
+        // too. Without a listener this equals super.hashCode() times 31 to the fifth power, plus
+        // space; a listener adds 31 times its own hash. Models differing only in space by 1
+        // therefore differ in hash by 1, which matches equals.
+        int listenerHash = Objects.hashCode(visibilityListener);
+        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + listenerHash) * 31) + space;
     }
 
     @Override
@@ -142,6 +165,25 @@
     @Override
     public void onVisibilityStateChanged(int i, Object obj) {
         LoadingSpaceView loadingView = (LoadingSpaceView) obj;
+        if (visibilityListener == null) {
+            return;
+        }
+        // The focused and impression states tell how much of the row is seen, so they are skipped.
+        if (i == VisibilityState.VISIBLE) {
+            visibilityListener.onLoadingVisibilityChanged(true);
+        } else if (i == VisibilityState.INVISIBLE) {
+            visibilityListener.onLoadingVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Null clears the listener. The listener is part of equals, so passing a new instance on each
+     * build marks the row as changed; pass the same instance again to avoid that.
+     */
+    public JallavoLoadingModel setVisibilityListener(VisibilityListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
